The image scanner only ever finds JPEG and PNG files, because the two MIME types are fixed inside the query. Screens that also want GIF or WebP images, or that want only JPEGs, have no way to get them. Callers should be able to choose which image types a scan returns. Scans that make no choice must behave exactly as they do now.

Inside the subscribe block, the query builds a local `mimeTypes` array holding "image/jpeg" and "image/png". The selection string is written out by hand as MIME_TYPE + "=? or " + MIME_TYPE + "=?". The count of placeholders and the count of array entries are tied together only because both happen to be two. A caller cannot widen or narrow the match, so an animated GIF or a WebP screenshot in the gallery never appears in the picker. Changing one literal without the other would also break the binding.

I want the scanner to hold the chosen types in an instance field that defaults to a static JPEG/PNG array, plus a public `setMimeTypes(String...)` to change it. Null or an empty list restores the default. A query with no clauses would either match nothing or need a separate "match all" path, and neither is what someone clearing the option expects. The setter copies the array so the caller cannot change it later. I considered adding a parameter to `scan` instead. A setter fits better with how the class already keeps state in fields between `scan` and `cancel`, and it leaves the existing `scan(Context, ImageScanListener)` signature untouched.

The selection has to be built from the chosen array. A StringBuilder appends MIME_TYPE + "=?" once per entry and puts " or " between them, so every entry gets exactly one placeholder. With the default array this gives the same text the code passes today, MIME_TYPE + "=? or " + MIME_TYPE + "=?", with the args "image/jpeg" and "image/png". The current behaviour is therefore unchanged. If a caller sets "image/jpeg", "image/png", "image/gif", "image/webp", the selection gets four clauses and four bound arguments, and GIF and WebP rows now come back sorted with the rest by DATE_MODIFIED. If the caller sets only "image/jpeg", there is one clause and PNGs drop out.

The query runs on the background scheduler. If it read the field there, a `setMimeTypes` call made just after `scan` could change a scan that is already running. I capture the field into a final local in `scan`, next to where the fresh CancellationSignal is created, and the subscribe block uses only that snapshot. A null element inside a non-empty array is passed through as it is. The content resolver would most likely reject it when binding, and that failure reaches onError and shows up as status 1, the same path as any other query failure. The comment above the old array claimed exactly two types, and the class description says JPEG and PNG, so both need rewording to say those are the defaults.

A test should check three things. First, the default selection and args match the present pair. Second, a four-type list produces four placeholders with the args in the same order. Third, calling the setter with null, or with nothing, restores JPEG and PNG. A further check is that a setter call made after `scan` leaves that scan's arguments alone.

@@ -1,5 +1,6 @@
 /*
- * Loads every JPEG and PNG image from external storage on a background scheduler and delivers them
+ * Loads every image of the chosen MIME types (JPEG and PNG unless setMimeTypes picks others) from
+ * external storage on a background scheduler and delivers them
  * to the main thread as one directory. scan stores the listener and a fresh cancellation signal in
  * fields. The background query reads that signal, and the observer reads the listener when a
  * result or error arrives. cancel aborts the running query and clears the listener, so anything
@@ -45,6 +46,25 @@
      * null.
      */
     private CancellationSignal cancelSignal;
+
+    private static final String[] DEFAULT_MIME_TYPES = new String[]{"image/jpeg", "image/png"};
+
+    /**
+     * MIME types matched by the next scan; JPEG and PNG unless setMimeTypes() picks others.
+     */
+    private String[] mimeTypes = DEFAULT_MIME_TYPES;
+
+    /**
+     * Chooses which MIME types the next scan matches. Null or an empty list restores the default
+     * of JPEG and PNG. A scan that has already started keeps the types it began with.
+     */
+    public void setMimeTypes(String... types) {
+        if (types == null || types.length == 0) {
+            mimeTypes = DEFAULT_MIME_TYPES;
+        } else {
+            mimeTypes = types.clone();
+        }
+    }
 
     /**
      * Aborting the query makes it fail and reach onError, which then reports nothing because the
@@ -68,14 +88,23 @@
             return;
         }
         cancelSignal = new CancellationSignal();
+        // Captured now so a later setMimeTypes() call does not change a scan already under way.
+        final String[] queryMimeTypes = mimeTypes;
         Observable.create(new ObservableOnSubscribe<ImageDirectory>() {
             @Override
             public void subscribe(ObservableEmitter<ImageDirectory> emitter) throws Exception {
                 final long before = System.currentTimeMillis();
                 Logger2.debug("picker.ImageScanner", "startScan subscribe:" + before);
-                // Only these two MIME types match; each ? in the selection string binds one entry
+                // Only the chosen MIME types match; each ? in the selection string binds one entry
                 // of this array, in order.
-                final String[] mimeTypes = new String[]{"image/jpeg", "image/png"};
+                final String[] selectionArgs = queryMimeTypes;
+                StringBuilder selection = new StringBuilder();
+                for (int i = 0; i < selectionArgs.length; i++) {
+                    if (i > 0) {
+                        selection.append(" or ");
+                    }
+                    selection.append(MediaStore.MediaColumns.MIME_TYPE).append("=?");
+                }
                 // Rows are sorted newest first by modification date, and passing the cancellation
                 // signal lets cancel() abort the query.
                 Cursor cursor = ContentResolverCompat.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -89,8 +118,8 @@
                                 MediaStore.MediaColumns.MIME_TYPE,
                                 MediaStore.MediaColumns.DATE_MODIFIED
                         },
-                        MediaStore.MediaColumns.MIME_TYPE + "=? or " + MediaStore.MediaColumns.MIME_TYPE + "=?",
-                        mimeTypes, MediaStore.MediaColumns.DATE_MODIFIED + " DESC", cancelSignal);
+                        selection.toString(),
+                        selectionArgs, MediaStore.MediaColumns.DATE_MODIFIED + " DESC", cancelSignal);
                 // Throwing inside subscribe routes the failure to onError, which reports status 1.
                 if (cursor == null) {
                     throw new RuntimeException("cursor is null");
